When the checkout form data for this payment method is rejected, the only answer is false. Nobody can tell whether the last name, the first name or the phone is at fault, or whether the value is absent, in the wrong script, not a phone number or too short. Checking also stops at the first fault, so further mistakes stay unknown. We want the checkout to be able to learn every rejected field together with its reason in one go, so it can guide the customer properly. What is accepted and what is refused today must not change.

The validation here has up to seven ways to say no and one word to say it with. An empty last name, a last name in kanji, an empty or non-katakana first name, an empty phone, a phone that fails Patterns.PHONE and a phone under ten characters all end in the same return false. The rule that failed is known at that moment and then thrown away.

The second half of the problem is the order of the returns. Because each check leaves the method at once, a bad last name hides whatever is wrong with the first name and the phone. Even if a reason came back alongside the false, it would describe one field only, and a customer with three mistakes would correct them one attempt at a time.

So I need a result that carries one reason per rejected field and a walk through the fields that does not stop early. A map from the form data key to a reason fits that well. The incoming data is already a map under the keys lastname, firstname and phone, so a form that fills those keys can look up the outcome for each input under the same key, with no second vocabulary to learn.

For the reasons I choose an enum with four values: missing, not katakana, not a phone number, and too short. These are exactly the distinctions the current checks draw. I could return ready-made messages instead, but that would need text resources in this class's hands and would decide the wording for every screen. An enum leaves the wording to the form and lets it switch over a closed set.

The alternative the code itself suggests is to make the existing boolean method do more, for example by writing reasons back into the data map it receives. I reject that. The map probably goes on to be used for the payment itself, and slipping extra entries into it could change what is sent. The input should stay read-only, and the reasons belong in a fresh map.

The boolean method therefore stays with its signature, since it overrides one in PaymentMethod, and becomes a question put to the new one: is the set of problems empty? That keeps one set of rules. If I left the old body alone and wrote a parallel checker, the two would drift apart, and the form could show no problem for data that is still refused.

I have to be sure that accept and refuse come out the same. Today true is returned only when no check fires. In the new form every check that fires puts an entry in the map, and nothing else does, so the map is empty in precisely those cases. Running the later checks after an earlier failure adds no risk, because each is guarded by its own emptiness test and only reads strings. A null data map still fails with a NullPointerException at the first lookup, as it does now.

Within one field the order of the checks still matters. A missing name must not also be run through the katakana expression, because matches on a null string would throw. Chaining the checks with else if keeps the protection that the early return gives at present, and it settles which reason wins: emptiness first, then form, then length. A short text that is not a phone number at all is reported as not a phone number, which is the more useful hint.

Take a default locale of Locale.US with last name "山田", first name empty and phone "1234-567". The present lines reach the katakana check on the last name and return false, with nothing said about the rest. The new lines give three entries: lastname as not katakana, firstname as missing, and phone as too short, since its eight characters look like a phone number but fall under ten. The boolean answer for that data is still false.

Now the same locale with "ヤマダ", "タロウ" and "03-1234-56". Today this returns true, because the phone is exactly ten characters long with its separators counted. With the new lines the map is empty and the answer is still true. One may argue that digits alone should be counted, but that would refuse data accepted today. I leave the rule as it is and make the description of the reason say that separators are included.

The locale condition also stays untouched. Under Locale.JAPAN the names are not examined, so they must not turn up in the result either, even when they are empty. That follows by itself if the name checks remain inside the existing block. A form running under that locale with an empty phone gets a single entry, phone as missing, and nothing about names.

The order of entries deserves a decision too. A plain HashMap would give them in no dependable order, and a form that wants to move the focus to the first faulty input would then jump about. A LinkedHashMap keeps the order of checking, which is last name, first name, phone. I also give the limit of ten a public name, so a message about a short phone can state the number without repeating it elsewhere.

On the callers' side nothing has to move at once. The payment methods dialog and the checkout activity both test for this very class, so either can call the new method after its instanceof check and a cast. Whether they should show the reasons inline or in one message is a question for those screens. The class is also mapped by Jackson, so I make sure the new method takes the form data as an argument and does not look like a property getter; the JSON shape of the object is then unaffected. The comment at the top of the file describes the validation and has to mention the new answer as well.

A test should pin down the three-fault case with its keys, reasons and order, the empty map for good data, and each reason on its own. It should set the default locale explicitly, once to Locale.JAPAN and once to something else, and restore it afterwards. Phones of nine and ten characters fix the boundary. For every sample it should also compare the boolean answer with the emptiness of the map, because that agreement is the promise existing callers rely on. Since TextUtils and Patterns come from Android, such a test probably has to run on a device or with a suitable Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Defines the DgEcon payment option: a fixed code, a label from resources, and validation of a
- * form data map. validate checks katakana last and first names only when the default locale is not
- * Locale.JAPAN, then always checks the phone. Instances come from a JSON node or from a parcel
+ * form data map. findProblems names each rejected field with its reason, validate only tells
+ * whether there is none. Katakana last and first names are checked only when the default locale is
+ * not Locale.JAPAN, the phone always. Instances come from a JSON node or from a parcel
  * holding one JSON string, and any failure is logged and gives null.
  */
 package com.caldaro.android.Azuki.Model;
@@ -21,13 +22,34 @@
 import timber.log.Timber;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /*
  * Represents payment using DG ECON
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class DgEconPaymentMethod extends PaymentMethod {
+
+    /**
+     * Fewest characters a phone may have, separators included
+     */
+    public static final int MIN_PHONE_LENGTH = 10;
+
+    /**
+     * Why a field of the form data is rejected
+     */
+    public enum FieldProblem {
+        /** The field is absent or empty */
+        MISSING,
+        /** The name holds something other than katakana, spaces and ー */
+        NOT_KATAKANA,
+        /** The text does not have the form of a phone number */
+        NOT_A_PHONE_NUMBER,
+        /** The phone has fewer than MIN_PHONE_LENGTH characters */
+        TOO_SHORT
+    }
 
     @Override
     public String getCode() {
@@ -44,6 +66,20 @@
 
     @Override
     public boolean validate(HashMap<String, String> data) {
+        return findProblems(data).isEmpty();
+    }
+
+    /**
+     * Tells which fields of the form data are rejected and why. One call reports all rejected
+     * fields; a field with several faults is reported with the first one found.
+     *
+     * @param data the form data, which is only read
+     * @return the reason for each rejected field by its key in data, in the order last name, first
+     *         name, phone; empty exactly when validate returns true
+     */
+    public Map<String, FieldProblem> findProblems(HashMap<String, String> data) {
+        Map<String, FieldProblem> problems = new LinkedHashMap<String, FieldProblem>();
+
         // Locale.JAPAN is ja_JP, so under that default locale only the phone is validated; any
         // other locale, plain "ja" included, also requires both names.
         if(!Locale.JAPAN.equals(Locale.getDefault())) {
@@ -51,40 +87,31 @@
             // full-width spaces and ー, so "ヤマダ" passes while "山田" or "Yamada" fails.
             String ln = data.get("lastname");
             if(TextUtils.isEmpty(ln)) {
-                return false;
-            }
-
-            // Match Japanese phonetic symbols
-            if(!ln.matches("^[ァ-ヶ 　ー]+$")) {
-                return false;
+                problems.put("lastname", FieldProblem.MISSING);
+            } else if(!ln.matches("^[ァ-ヶ 　ー]+$")) {
+                problems.put("lastname", FieldProblem.NOT_KATAKANA);
             }
 
             String fn = data.get("firstname");
             if(TextUtils.isEmpty(fn)) {
-                return false;
-            }
-
-            if(!fn.matches("^[ァ-ヶ 　ー]+$")) {
-                return false;
+                problems.put("firstname", FieldProblem.MISSING);
+            } else if(!fn.matches("^[ァ-ヶ 　ー]+$")) {
+                problems.put("firstname", FieldProblem.NOT_KATAKANA);
             }
         }
 
         String phone = data.get("phone");
         if(TextUtils.isEmpty(phone)) {
-            return false;
+            problems.put("phone", FieldProblem.MISSING);
+        } else if(!Patterns.PHONE.matcher(phone).matches()) {
+            problems.put("phone", FieldProblem.NOT_A_PHONE_NUMBER);
+        } else if(phone.length() < MIN_PHONE_LENGTH) {
+            // The length counts separators too, so "03-1234-56" (10 characters) is accepted and
+            // "1234-567" ends up here.
+            problems.put("phone", FieldProblem.TOO_SHORT);
         }
 
-        if(!Patterns.PHONE.matcher(phone).matches()) {
-            return false;
-        }
-
-        // The length counts separators too, so "03-1234-56" (10 characters) passes this check and
-        // "1234-567" fails.
-        if(phone.length() < 10) {
-            return false;
-        }
-
-        return true;
+        return problems;
     }
 
     /**
